The results dialog tells the user whether the run succeeded and lists any error text, but it never says what state the node applications are really in. After a partly failed run, the user has to check every node by hand. Show the created and started status of each application on each node in the dialog. Checking the nodes may be slow, so the outcome and errors must still appear as promptly as they do now, with the status following when it is ready. Pressing the exit button meanwhile must stay safe and should cut the remaining checks short.

The text that getSummaryText returns closes its document directly after the collected error paragraphs. A status table for the nodes does have code: it writes message 1049 as a heading, then a row per node with a creation cell and a start cell for each application. Nothing puts that table between the errors and the closing tags, so the person reading the dialog never gets it. The need is mostly to join two things that already exist, and to do so without making the dialog worse to wait for.

The waiting is the real constraint. The present comment says that each node costs two probes per application and that each probe builds a new application object. I don't know how long one takes, but it is probably a call out to the node, and an unreachable node is likely the slowest. If I simply appended the table inside getSummaryText, the browser panel would not arrive until every probe had answered, and the user would sit in front of an empty dialog exactly when something has gone wrong.

So I want two stages. The first stays as it is: the background thread loads the summary and queues the task that puts the browser panel into the document panel. Only after that does the same thread start probing. When the table is complete, a second task goes to the event thread and replaces the page with one that also holds the status. The two tasks are queued in that order by one thread, so the refresh cannot overtake the panel swap.

getSummaryText is public, so I keep its signature and its result. The body moves into a private method that takes the status HTML and writes it just before the closing tags, and getSummaryText passes an empty string. For that call the appended text is nothing, and the returned page is what it is today. The alternative is to search the finished string for the closing body tag and splice the table in there, but that ties the refresh to the exact spelling of the markup, and one extra parameter is plainer.

I could also append the table to the browser without clearing it first. That would place content after a document that has already been closed, and whether the component renders that sensibly is something I would rather not depend on. Clearing and loading a whole page is more predictable. The cost is that a user who has scrolled down is probably returned to the top once. One refresh for the whole table is tolerable; one refresh per node would make the page jump repeatedly, so I don't show nodes one by one.

The exit button is the part that needs care. Its handler disposes the browser if there is one and hides the dialog. Today the thread has little left to do once the panel is up, but with probing added it can easily still be working when the user leaves, and it would then load HTML into a disposed component. I add a flag that the handler sets before it disposes anything. It is volatile because the event thread writes it and the background thread reads it.

Checking the flag on the background thread alone would not be enough, since the user could press exit between the check and the load. That is why the refresh itself runs on the event thread and checks the flag again there. The exit handler runs on that same thread, so the two cannot interleave: either the refresh finishes before the browser is disposed, or it sees the flag and returns. This does move one load of HTML onto the event thread, which should be short because the text is already built.

The flag also shortens the work. The loop over applications tests it on every pass, so after exit no new application is probed. A probe already in flight has to finish, and if the application is found, its start check may follow. For the remaining nodes the outer loop only produces empty inner tables, which costs next to nothing. The unfinished table never reaches the screen, because the caller tests the flag before building the page and returns.

While the table is about to become visible, its probing deserves a tidy-up. The present code asks whether an application is started even when the creation check has just said it is not there. I make the start probe conditional on the creation one. If getNumNodeApps gives 4 and there are two nodes on which nothing is found, the present loop makes sixteen probes and the new one makes eight. The comment about two probes per application has to change with it.

The message choices stay the same for ordinary cases. Take an application that exists but is stopped: the present lines give 1054 for creation and 1056 for start, and the new lines give the same pair. Take one that is not found and has error text: both versions give 1056 and then 1058, the new one after a single probe. Without error text the creation cell is 1055. A created and running application gives 1054 and 1057.

There is one combination that differs. If the creation check says no but the start check would say yes, the present code writes 1057 beside a creation cell of 1055 or 1056, and the new code writes 1058. A row claiming that something absent is running only confuses the reader, so I accept that. It could arise if the first probe fails for a passing reason and the second succeeds, and in that case the row errs towards reporting a problem, which is the safer direction on this page.

An empty node list would give a heading and a table with only its header row, which says nothing useful. In that case I return before probing and leave the first page alone. If a probe fails in a way that is not handled further down, the thread ends, but the outcome and errors are already on display, so the user loses only the extra table. That is another benefit of showing the summary first.

Two limits remain. The page gives no hint that a status table is still coming, because a suitable sentence would need a new entry in the message bundle, and I would rather not borrow a message meant for something else. Also, the flag is set only by the exit button. If the dialog can be closed in another way, the probing probably runs to its end and refreshes a browser that is hidden but not disposed by this handler, which should be harmless but is worth checking by hand.

Tests should pin down that getSummaryText still returns a page without the table, and that the page loaded later holds the same content with the table before the closing tags. With stubbed probes, the four message pairs above are worth fixing, along with the fact that an application that is not found is never asked whether it runs. The last case is exit during a blocked probe: once it is released, no further application should be probed and the browser should receive no more HTML. VipCA constructs the dialog with just the wizard, and that constructor call needs no change.

@@ -73,6 +73,11 @@
    */
   private CAData m_data;
   private String m_text;
+  /**
+   * Set on the event thread when the exit button is pressed. The background thread reads it to stop
+   * probing, and the status refresh reads it to leave a disposed browser alone.
+   */
+  private volatile boolean m_closed = false;
   //---------------------------------------------------------------------------
   // Constructor Block
   //---------------------------------------------------------------------------
@@ -202,6 +207,18 @@
   getSummaryText()
   {
     Trace.out( " getSummaryText() called" );
+    return getResultsText( "" );
+  }
+  //---------------------------------------------------------------------------
+  // getResultsText
+  //---------------------------------------------------------------------------
+  /**
+   * Builds the whole page. statusText is HTML placed after the error results; an empty string
+   * leaves the status out.
+   */
+  private String
+  getResultsText( String statusText )
+  {
     StringBuffer sb = new StringBuffer();
     sb.append( "<html><head></head><body>" );
     sb.append( "<h2>" + s_messageBundle.getMessage( "1043", false ) + "</h2>" );
@@ -249,6 +266,8 @@
       sb.append( "</b>" );
       sb.append( errorResults.toString() );
     }
+    // The node status comes last, so the outcome and errors keep their place when it is added.
+    sb.append( statusText );
     sb.append( "</body></html>" );
     return sb.toString();
   }
@@ -263,8 +282,8 @@
     sb.append( "<b>" );
     sb.append( s_messageBundle.getMessage( "1049", false ) );
     sb.append( "</b>" );
-    // Each node costs two probes per application here, one for creation and one for start, and
-    // each probe builds a new application object.
+    // Each node costs one probe per application for creation, and a second one for start when the
+    // application is found; each probe builds a new application object.
     String nodeList [] = m_data.getNodeList();
     sb.append( "<table cols=4 BORDER width=\"100%\">" );
     sb.append( "<tr><td><b>" + s_messageBundle.getMessage( "1009", false ) + "</b></td><td><b>" + s_messageBundle.getMessage( "1050", false ) + "</b></td></tr>" );
@@ -277,39 +296,28 @@
       sb.append( "<tr><td><b>" + s_messageBundle.getMessage( "1051", false ) + "</b></td><td><b>" + s_messageBundle.getMessage( "1052", false ) + "</b></td><td><b>" + s_messageBundle.getMessage( "1053", false ) + "</b></td></tr>" );
       // Application indices run from 1 to getNumNodeApps, matching the indices accepted by
       // isNodeAppCreated and isNodeAppStarted.
-      for ( int j = 1; j <= m_data.getNumNodeApps(); j++ )
+      // No further application is probed once the dialog is closed; the caller then drops the
+      // unfinished table.
+      for ( int j = 1; j <= m_data.getNumNodeApps() && !m_closed; j++ )
       {
         sb.append( "<tr>" );
         // name of the node app
         sb.append( "<td>" + m_data.getNodeAppName( j ) + "</td>" );
-        // creation status
-        boolean bCreated = false;
-        if ( isNodeAppCreated( j, nodeList[ i ] ) )
-        {
-          sb.append( "<td>" + s_messageBundle.getMessage( "1054", false ) + "</td>" );
-          bCreated = true;
-        }
-        else
-        {
-          // When the application is not found, non-empty error text for it selects message 1056,
-          // otherwise 1055.
-          if ( m_data.getSummaryText( j ).length() > 0 )
-          { sb.append( "<td>" + s_messageBundle.getMessage( "1056", false ) + "</td>" ); }
-          else
-          { sb.append( "<td>" + s_messageBundle.getMessage( "1055", false ) + "</td>" ); }
-        }
-        // start status
-        if ( isNodeAppStarted( j, nodeList[ i ] ) )
-        { sb.append( "<td>" + s_messageBundle.getMessage( "1057", false ) + "</td>" ); }
-        else
-        {
-          // A created but not running application gets 1056; one never created gets 1058. So a VIP
-          // that exists but is stopped shows 1054 then 1056.
-          if ( bCreated )
-          { sb.append( "<td>" + s_messageBundle.getMessage( "1056", false ) + "</td>" ); }
-          else
-          { sb.append( "<td>" + s_messageBundle.getMessage( "1058", false ) + "</td>" ); }
-        }
+        // Only an application that was found is asked whether it is running.
+        boolean bCreated = isNodeAppCreated( j, nodeList[ i ] );
+        boolean bStarted = bCreated && isNodeAppStarted( j, nodeList[ i ] );
+        // creation status: when the application is not found, non-empty error text for it selects
+        // message 1056, otherwise 1055.
+        String createdKey = "1054";
+        if ( !bCreated )
+        { createdKey = m_data.getSummaryText( j ).length() > 0 ? "1056" : "1055"; }
+        // start status: a created but not running application gets 1056; one not found gets 1058.
+        // So a VIP that exists but is stopped shows 1054 then 1056.
+        String startedKey = "1057";
+        if ( !bStarted )
+        { startedKey = bCreated ? "1056" : "1058"; }
+        sb.append( "<td>" + s_messageBundle.getMessage( createdKey, false ) + "</td>" );
+        sb.append( "<td>" + s_messageBundle.getMessage( startedKey, false ) + "</td>" );
         sb.append( "</tr>" );
       }
       sb.append( "</table>" );
@@ -334,6 +342,9 @@
     if ( source == m_exitButton )
     {
       Trace.out( "Exit Button Pressed" );
+      // Set before the browser is disposed, so a status refresh still queued behind this event
+      // does nothing.
+      m_closed = true;
       // The browser is null if the exit button is pressed before the background thread has created
       // it.
       if ( m_iceBrowser != null )
@@ -356,7 +367,7 @@
   run()
   {
     // Runs on the thread started by the constructor, so the browser is built and loaded off the
-    // event thread; only the panel swap is queued onto it.
+    // event thread; the panel swap and the later status refresh are queued onto it.
     Trace.out( "Creating IceBrowser" );
     // The same viewport name is used by SummaryPage.
     m_iceBrowser = new IceBrowserComponent( VIPCA_VIEWPORT );
@@ -386,6 +397,42 @@
         repaint();
       }
     } );
+    // The outcome no longer waits for anything, so the slower node probes can start.
+    addNodeAppStatus( browser );
+  }
+  //---------------------------------------------------------------------------
+  // addNodeAppStatus
+  //---------------------------------------------------------------------------
+  /**
+   * Probes the node applications on the calling thread, then queues a task that reloads the page
+   * with their status included. Does nothing more once the dialog has been closed.
+   */
+  private void
+  addNodeAppStatus( final IceBrowserComponent browser )
+  {
+    // Without nodes the table would hold only its header row.
+    if ( m_data.getNodeList().length == 0 )
+    { return; }
+    Trace.out( "Collecting node application status" );
+    String statusText = getNodeAppStatusSummary();
+    if ( m_closed )
+    { return; }
+    final String resultsText = getResultsText( statusText );
+    EventQueue.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        // The exit button is handled on this same thread, so the browser cannot be disposed
+        // between this check and the reload.
+        if ( m_closed )
+        { return; }
+        Trace.out( "Adding node application status to html content" );
+        browser.htmlClear();
+        browser.htmlAppend( resultsText );
+        validate();
+        repaint();
+      }
+    } );
   }
 
   /**
